On the developer token screen, a token made only of spaces (or with stray spaces or a newline around it, as often happens when pasting) is accepted. It is stored unchanged and the screen closes, which leaves the session with an unusable token. The change button also appears as soon as the field holds whitespace. Surrounding whitespace should be ignored everywhere, so that blank input counts as no token.

Today the click handler reads `etToken.getText().toString()` and only checks `TextUtils.isEmpty(token)`. That check is false for any non-zero length, so "   " passes. It is then written to `AccountManager.getInstance().getUserInfo().setToken(token)`, the success toast shows and the screen finishes. The comment above it even admits this: the token is not trimmed. A pasted token such as " abc123\n" is also stored with its padding, and any later request header built from it would carry those characters. The watcher in `onTextChanged` has the same blind spot. It uses `TextUtils.isEmpty(s)`, so a single typed space makes the change button visible and invites a click that the check then accepts.

The two places have to agree. Otherwise the button could be visible for input that the click rejects, or the reverse. So I want one rule, "strip surrounding whitespace, then ask whether anything is left", applied in both. Rather than write `.toString().trim()` twice with its own null handling, I'll add a small private static helper next to the watcher. It takes a `CharSequence`, returns null for null and the trimmed string otherwise. `onClick` passes `etToken.getText()`, and `onTextChanged` passes `s`. Because `TextUtils.isEmpty` already treats null as empty, the watcher's condition stays a single call. I considered trimming only in `onClick`, but then a field of spaces would still show the button, and a click would give "请输入token". That is consistent, but it is a worse hint than simply keeping the button hidden.

Examples. With the field at "   ", the present code shows the button, and a click stores "   " and closes the screen. With the helper, `trimToken` gives "". The button stays hidden, and if the click fires anyway the "请输入token" toast shows and the screen stays open. With " abc123\n", the present code stores the string with the leading space and trailing newline. The new code stores "abc123" and closes with the success toast. Input like "ab c" keeps its inner space, because `trim` only touches the ends. Anything at or below the space character at the ends is removed, which covers tabs and line breaks.

The visible difference for users is only this: whitespace-only input is now rejected, and stored tokens lose their outer padding. The radio group handling, the tracking calls after the switch and the NBS lifecycle hooks are untouched. The helper is private, so the binding class, which only sets the views and calls `onClick`, is unaffected. Two comments become false and must change: the one in `onClick` about tokens not being trimmed, and the one in `onTextChanged` about `isEmpty` covering only null or zero length.

A test should enter "   " and check that the button is gone and that no token is set. It should enter " abc123 " and check that the stored token is exactly "abc123". It should also clear the field after typing and check that the button hides again.

@@ -115,9 +115,10 @@
 		NBSActionInstrumentation.onClickEventEnter(view, this);
 		switch (view.getId()) {
 			case R.id.bt_change_token:
-				// The token is not trimmed, so a token made of spaces passes the empty check and
-				// is stored as it is.
-				String token = etToken.getText().toString();
+				// Surrounding whitespace is never part of a token (it usually comes from pasting),
+				// so it is stripped before the empty check and before storing. A field holding
+				// only spaces therefore counts as empty.
+				String token = trimToken(etToken.getText());
 				if(!TextUtils.isEmpty(token)){
 					AccountManager.getInstance().getUserInfo().setToken(token);
 					showToast("设置token成功");
@@ -134,11 +135,23 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when the text is
+	 * null. Both onClick and onTextChanged use it so the button is shown exactly when a click
+	 * would be accepted.
+	 */
+	private static String trimToken(CharSequence s) {
+		if (s == null) {
+			return null;
+		}
+		return s.toString().trim();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// TextUtils.isEmpty is true for null or zero length, so clearing the field hides the
-		// button again.
-		if(TextUtils.isEmpty(s)){
+		// The button is shown only when something other than whitespace is left after trimming,
+		// matching the check in onClick; clearing the field or typing only spaces hides it.
+		if(TextUtils.isEmpty(trimToken(s))){
 			btToken.setVisibility(View.GONE);
 		}else {
 			btToken.setVisibility(View.VISIBLE);
